NativeAdView should stop acting on loads and ads it has already given up. Today, destroying the view while it waits for the SDK does not cancel the wait, so an ad is still requested later. An error that arrives late from a destroyed load can mark the view failed or use up attempts of a newer load, and a leftover retry can throw away a newer request in flight. Late renders and dislikes from an old ad can also alter the layout. None of this should happen, and an ad the user dislikes should be released at once.

The view does much of its work later than the call that asks for it: it waits for the SDK, it posts load results to the main looper, it delays retries by retryIntervalMs, and it posts render and dislike results. Each of those blocks acts on the view as it stands when it finally runs. None of them asks whether the load or ad it was created for is still the one the view cares about. That is the common cause of everything the task describes.

The wait for the SDK is the plainest case. The block given to runWhenReady goes ahead if loadState is IDLE, on the idea that nothing has happened in the meantime. But destroyNative also leaves IDLE, so a view destroyed during the wait looks exactly like one that is still waiting. HomeFragment and SettingsFragment both destroy their ad views, so a discarded view can plausibly request an ad nobody will see, and nothing then destroys that loader.

The error path has the same weakness. The posted block in onError increments retryCount and then either schedules a retry or sets FAILED, without looking at which loader failed. Suppose retryCount is 2 and maxRetries is 3, and destroyNative runs between the SDK callback and the posted block. Today the block raises the count to 3, finds 3 < 3 false and sets FAILED on a view that was just returned to IDLE. A later retryIfFailed, which both fragments call, would then probably load again. With the new check, nativeAd is null and so is not the loader that failed; the block returns, and the state stays IDLE with the count at 2.

The delayed retry needs a longer sequence. Loader A fails at time 0 with a budget of 3, so a retry is due at 2000 ms. The view is destroyed at 500 ms and loadAd starts loader B at 1000 ms. At 2000 ms the old block sees LOADING, which now belongs to B, and calls loadNative, which destroys B and builds a third loader. The existing comment says a destroy leaves IDLE and drops the retry, but that holds only if no new load has begun. Under the new condition nativeAd is B rather than A, so the block does nothing and B carries on.

For loads I use the identity of the loader itself. Each attempt already builds a new ApexAdxNativeAd and stores it in nativeAd, and destroyNative already sets nativeAd to null, so comparing the captured loader with the field says precisely whether that attempt is current. A generation counter would work too, but it would be a second record of the same fact that must be bumped in every right place. The comparison also covers a loader that reports an error twice: once the first retry has replaced it, the second delayed block finds a different loader and stops.

The success callback gets the same guard and then reads the list from its own loader rather than from whichever one is current. Today a late success from one loader can read the data of another that has not finished. I keep the loadState test in the delayed retry beside the identity test, since it costs nothing and still protects against a state that has moved on for the same loader. The guard has to sit inside the posted block, because the view can be destroyed between the callback and the post.

Identity cannot help while waiting for the SDK, because no loader has been made for that request. I add a small boolean, waitingForSdk, set just before runWhenReady, cleared by destroyNative and cleared when the wait leads to a load. I prefer a flag to a captured number here because I do not know whether registering the same key twice keeps the first block or the second; that would have to be checked in AdManager. With the flag, destroying and then loading again before the SDK is ready works either way, since whichever block runs first finds the flag set.

Rendered ads need a check against the list instead of the loader. The posted block in onADRenderSuccess clears the layout and adds its view, so a late render of a destroyed ad can push out a newer one. Comparing nativeAds with the list being rendered stops that. The dislike handler has the same exposure: a choice made in a dialog of an old ad empties the layout and resets the state of whatever replaced it.

A dislike of the current ad also has to end that ad's claim. Today it only removes the views and sets IDLE, so nativeAds still points to the disliked items and a pending render would pass the new check. Calling destroyNative there releases the items and the loader, clears both fields and leaves IDLE, so the next loadAd is still not skipped. The release happens inside the posted block, after the SDK callback has returned, which is probably the safe moment for it. I leave destroyNative itself without any clearing of the layout, as callers get today.

Tests should drive the listener by hand and idle the main looper. They should pin down that destroying during the SDK wait leads to no request, while destroying and loading again leads to one; that an error posted before a destroy leaves the view IDLE; that an old retry does not destroy a newer loader, while an undisturbed retry still runs after 2000 ms; and that a late render adds no view. A dislike should empty the layout, destroy the items and allow a fresh load.

@@ -46,6 +46,11 @@
     private var loadState = AdManager.AdState.IDLE
     private var retryCount = 0
     private val retryIntervalMs = 2000L
+    /**
+     * Set while a loadAd call waits for the SDK. destroyNative clears it, because the IDLE state
+     * alone does not tell a waiting view from a destroyed one.
+     */
+    private var waitingForSdk = false
 
     fun setAdUnit(adUnitId: String, position: AdManager.AdPosition) {
         this.adUnitId = adUnitId
@@ -57,11 +62,15 @@
             DebugLog.d("NativeAd [${position.name}]: SDK not ready, deferring")
             // The NATIVE_ prefix keeps this key different from the key the banner view uses for
             // the same position.
+            waitingForSdk = true
             AdManager.runWhenReady("NATIVE_${position.name}") {
-                DebugLog.d("NativeAd [${position.name}]: SDK ready, loading")
-                // Reloads only if nothing else has moved the state away from IDLE in the meantime.
-                if (loadState == AdManager.AdState.IDLE)
+                // Loads only if destroyNative has not ended the wait and nothing else has moved
+                // the state away from IDLE in the meantime.
+                if (waitingForSdk && loadState == AdManager.AdState.IDLE) {
+                    DebugLog.d("NativeAd [${position.name}]: SDK ready, loading")
+                    waitingForSdk = false
                     loadAd()
+                }
             }
             return
         }
@@ -104,16 +113,19 @@
             // Each attempt, retries included, builds a new ApexAdxNativeAd; the previous one is
             // destroyed first.
             nativeAd?.destroy()
-            nativeAd = ApexAdxNativeAd(context, request)
-
-            // The non-null assertion holds because nativeAd was assigned on the line above.
-            nativeAd!!.loadNativeAd(object : ApexAdxNativeAdLoadListener {
+            val loader = ApexAdxNativeAd(context, request)
+            nativeAd = loader
+
+            // The callbacks act only while nativeAd is still this loader. A retry replaces it and
+            // destroyNative sets it to null, so results of a discarded load are ignored.
+            loader.loadNativeAd(object : ApexAdxNativeAdLoadListener {
                 override fun onFeedAdLoad(info: String?) {
                     Handler(Looper.getMainLooper()).post {
-                        // Reads from whichever loader is current when this block runs. If
-                        // destroyNative has run first, the loader is null and the else branch
-                        // runs.
-                        val list = nativeAd?.getNativeListData()
+                        if (nativeAd !== loader) {
+                            DebugLog.d("NativeAd [$position]: Ignoring result of a discarded load")
+                            return@post
+                        }
+                        val list = loader.getNativeListData()
                         if (list != null && list.isNotEmpty()) {
                             nativeAds = list
                             loadState = AdManager.AdState.LOADED
@@ -130,15 +142,21 @@
 
                 override fun onError(error: ApexAdxError?, message: String?) {
                     Handler(Looper.getMainLooper()).post {
+                        if (nativeAd !== loader) {
+                            DebugLog.d("NativeAd [$position]: Ignoring error of a discarded load")
+                            return@post
+                        }
                         DebugLog.e("NativeAd [$position]: Load error ($retryCount/$maxRetries)")
                         // Incremented before the comparison, so the log line above shows the count
                         // from before this failure.
                         retryCount++
                         if (retryCount < maxRetries) {
                             DebugLog.e("NativeAd [$position]: Retrying ($retryCount) after ${retryIntervalMs}ms")
-                            // A destroyNative in the meantime leaves IDLE, which drops the retry.
+                            // A destroyNative in the meantime drops the retry, even if a new load
+                            // has already put the view back into LOADING.
                             Handler(Looper.getMainLooper()).postDelayed({
-                                if (loadState == AdManager.AdState.LOADING) loadNative()
+                                if (nativeAd === loader && loadState == AdManager.AdState.LOADING)
+                                    loadNative()
                             }, retryIntervalMs)
                         } else {
                             loadState = AdManager.AdState.FAILED
@@ -179,6 +197,8 @@
         nativeAds = null
         nativeAd?.destroy()
         nativeAd = null
+        // Ends a wait for the SDK, so that no load starts once it is ready.
+        waitingForSdk = false
         loadState = AdManager.AdState.IDLE
     }
 
@@ -211,6 +231,8 @@
                 DebugLog.d("NativeAd [$position]: Rendered")
                 if (adView != null) {
                     Handler(Looper.getMainLooper()).post {
+                        // The ad may have been destroyed or replaced since it was rendered.
+                        if (nativeAds !== list) return@post
                         // Clearing the layout first keeps at most one ad view in it, even if the
                         // view was already added after render.
                         removeAllViews()
@@ -232,9 +254,12 @@
                 override fun onSelected(index: Int, reason: String?, enforce: Boolean) {
                     DebugLog.d("NativeAd [$position]: Dislike selected")
                     Handler(Looper.getMainLooper()).post {
+                        // A choice made for an earlier ad must not touch the one that replaced it.
+                        if (nativeAds !== list) return@post
                         removeAllViews()
-                        // Setting IDLE means the next loadAd call is not skipped.
-                        loadState = AdManager.AdState.IDLE
+                        // Releases the disliked ad, which also drops a render still pending for
+                        // it. The IDLE state it leaves means the next loadAd call is not skipped.
+                        destroyNative()
                     }
                 }
 
